Screens that follow the renter's zapp status are not told when the rental application's completion changes. The new percentage goes into the status object already held, so a screen showing progress stays at the old figure until it asks again. Deleting a credit report has a related gap: if the status read that follows fails, the renter still counts as having the deleted report. Please let screens observe the renter's credit and application state, with every completion change and a successful deletion showing up at once. Existing members and calls should otherwise keep working as they do.

The class holds the last status it read in `_zappStatus`, a `MutableStateFlow<ZappStatus?>`, and `hasCredit`, `hasCompleteApplication`, `hasApplication` and `isCreditExpired` are all computed from it on demand. That serves a caller who asks at the right moment. It does not serve a screen that wants to be told.

The cause is in `updateApplicationPercentComplete`. It calls `updatePercentComplete(percent)` on the object that the flow already holds and never assigns the flow a value. A `StateFlow` emits only when its value is replaced by one that is not equal to it, so changing the held object from inside is invisible to collectors.

Take a renter whose status was read at 40 percent, and a call that sets 100. Under the present code `hasCompleteApplication` answers true afterwards, assuming the status keeps the number it is given, but a collector of `zappStatus` has received only the one object and hears nothing. Assigning the same object to the flow again would not help, because it equals itself.

A later read may not help either. If `ZappStatus` compares by value, which I would have to check, a fresh status at 100 percent equals the held one that was already changed to 100, and the flow swallows that too. The collector would then miss the change for good.

Deletion has a different fault with a similar root. `deleteCreditReport` calls `refreshZappStatus()` after a success and ignores the result, and `refreshZappStatus` stores only an `Outcome.Success`. When that read fails, the old status stays, and `hasCredit` goes on reporting a report that has just been deleted.

The obvious alternative is to copy the status with the new percentage and assign the copy. I don't know that `ZappStatus` offers a copy, and the existence of `updatePercentComplete` suggests that it is meant to be changed in place. Setting the flow to null first and then back is worse, since collectors could briefly see a renter without any status, and conflation could hide the step altogether.

So I add an immutable data class, `CreditStanding`, that records what a status says at one moment: whether there is a credit report, when it expires, whether an application has begun and its percentage. A `StateFlow` of these, `creditStanding`, behaves properly: 40 followed by 100 is two different values and is emitted, while reading the same facts twice is one value and is not. It also carries `isKnown`, so that a screen can tell "nothing read yet" from "read, and there is nothing".

`CreditStanding.of` takes a nullable status and uses the same expressions as the present members, such as `status?.hasCredit() == true` and the `?: 0` fallback for the expiry. With no status, everything is false or zero, which is what the members answer today before the first read. The members then read the standing, so that they and the flow cannot disagree. The one consequence to check is code that changes a `ZappStatus` directly instead of going through `updateApplicationPercentComplete`: the members no longer pick that up. The application flow already goes through this class for it.

After a completion change I take the application values from the status itself, not from the `percent` argument. The status may treat the number in its own way, and beginning an application may follow from it. I take only those two values, though. Rebuilding the whole standing would go wrong after a deletion whose read failed: the old status still says there is credit, and saving the next application page would bring the deleted report back. With no status held, the call still does nothing, as now.

For deletion, a success first marks the standing as without credit and then reads the status again. Suppose the report expires at 2000000000 seconds, the deletion succeeds and the read fails. Today `hasCredit` remains true, and `isCreditExpired` turns true once that date passes. With the standing, `hasCredit` is false at once and `isCreditExpired` is false too. If the read succeeds, its status replaces the standing entirely, so the server has the last word. `zappStatus` itself remains the last status read, and the method returns the same `Completion` as before.

Expiry needs some care because it depends on the clock. A boolean in the standing would become wrong without anything changing, so the standing keeps the date, and `isCreditExpired` compares it with the current time when asked. The comparison stays strict: a report expiring at 1000 is not expired at 1000 and is expired at 1001. The time is a parameter with a default, so a test can fix it. A screen that stays open across the expiry gets no emission for it, and the comment says so.

The order inside a read matters. A collector of `zappStatus` may well read `hasCredit` when it receives a value, and today the two always agree. I therefore assign the standing before the status. The two partial changes use `update`, so that a completion change and a deletion running at the same time do not overwrite each other's part.

Identity verification could be part of the same picture, but it stays out. It belongs to the user and not to the zapp status, and a stored copy would become stale whenever the user changes.

Tests should pin down that a collector of `creditStanding` sees 40 and then 100 after one read and one completion change, and that two equal reads give one value. They should cover a successful deletion with a failing read, followed by a completion change, with `hasCredit` false throughout. A failed deletion must leave the standing alone. The last cases are the answers before any read and the expiry boundary at 1000 and 1001.

@@ -23,11 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The user's credit session. The credit password opens it, and its token then goes with every
  * credit call; a call the server answers with 453 asks for the password again
  * ([ReenterCreditPasswordDialogFragment]).
+ *
+ * What the renter's zapp status says of their credit and application is also kept apart from the
+ * status, as a [CreditStanding] that collectors can follow ([creditStanding]).
  *
  * The rental application's status members of the credit screens (zapp status, notices, identity)
  * come with those screens; the zapp repository, user fetch and analytics are theirs.
@@ -63,23 +67,34 @@
 
     private val _creditSessionTokens = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val _zappStatus = MutableStateFlow<ZappStatus?>(null)
+    private val _creditStanding = MutableStateFlow(CreditStanding.of(null))
     private val _identityVerifications = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** Each credit session token the user obtains, as it is stored. */
     val creditSessionTokens: SharedFlow<String> get() = _creditSessionTokens.asSharedFlow()
 
-    /** The renter's zapp status, as the credit screens last read it. */
+    /**
+     * The renter's zapp status, as the credit screens last read it. The application's completion
+     * changes inside the status, which its collectors are not told; [creditStanding] tells them.
+     */
     val zappStatus: StateFlow<ZappStatus?> get() = _zappStatus.asStateFlow()
 
     val currentZappStatus: ZappStatus? get() = _zappStatus.value
 
-    val hasCredit: Boolean get() = currentZappStatus?.hasCredit() == true
+    /**
+     * Where the renter stands with credit and the rental application: a new value after each read
+     * of the status, change of the application's completion or deletion of the credit report that
+     * makes a difference to it.
+     */
+    val creditStanding: StateFlow<CreditStanding> get() = _creditStanding.asStateFlow()
+
+    val hasCredit: Boolean get() = _creditStanding.value.hasCredit
 
     /** The renter's rental application is filled in completely. */
-    val hasCompleteApplication: Boolean get() = currentZappStatus?.percentComplete() == 100
+    val hasCompleteApplication: Boolean get() = _creditStanding.value.hasCompleteApplication
 
     /** The renter has begun a rental application. */
-    val hasApplication: Boolean get() = currentZappStatus?.hasApp() == true
+    val hasApplication: Boolean get() = _creditStanding.value.hasApplication
 
     /** Each identity verification the renter passes. */
     val identityVerifications: SharedFlow<Unit> get() = _identityVerifications.asSharedFlow()
@@ -104,18 +119,32 @@
     suspend fun verifyIdentity(verification: IdentityVerification): Outcome<IdentityVerification, CreditReason> =
         creditRepo.verifyIdentity(verification)
 
-    /** Keeps the application's completion in the status the credit screens read. */
+    /**
+     * Keeps the application's completion in the status the credit screens read, and tells the
+     * collectors of [creditStanding].
+     */
     fun updateApplicationPercentComplete(percent: Int) {
-        currentZappStatus?.updatePercentComplete(percent)
+        val status = currentZappStatus ?: return
+        status.updatePercentComplete(percent)
+        _creditStanding.update { it.withApplicationOf(status) }
     }
 
     /** A credit report whose expiry date has passed. */
     val isCreditExpired: Boolean
-        get() = hasCredit && (currentZappStatus?.creditExpiresOn ?: 0) < System.currentTimeMillis() / 1000
+        get() = _creditStanding.value.isCreditExpired()
 
     /** Reads the renter's zapp status again, for [zappStatus] and the members that read it. */
     suspend fun refreshZappStatus(): Outcome<ZappStatus, ZappReason> =
-        zappRepo.getStatus().also { if (it is Outcome.Success) _zappStatus.value = it.data }
+        zappRepo.getStatus().also { if (it is Outcome.Success) onZappStatus(it.data) }
+
+    /**
+     * Keeps a [status] just read. The standing goes first: a collector of [zappStatus] may ask
+     * [hasCredit] and the like, which must already answer for the new status.
+     */
+    private fun onZappStatus(status: ZappStatus) {
+        _creditStanding.value = CreditStanding.of(status)
+        _zappStatus.value = status
+    }
 
     /** The renter's latest credit report, as the page the credit service wrote. */
     suspend fun getCreditReport(): Outcome<String, ZappReason> = when (val status = refreshZappStatus()) {
@@ -126,7 +155,13 @@
     /** Deletes the renter's credit report, so that a new screening can make another. */
     suspend fun deleteCreditReport(): Completion<ZappReason> {
         val reportId = currentZappStatus?.creditReportId ?: return Completion.Failure(ZappReason.Unknown)
-        return creditRepo.deleteCreditReport(reportId).also { if (it is Completion.Success) refreshZappStatus() }
+        return creditRepo.deleteCreditReport(reportId).also {
+            if (it is Completion.Success) {
+                // The report is gone even if the status cannot be read again.
+                _creditStanding.update { standing -> standing.withoutCredit() }
+                refreshZappStatus()
+            }
+        }
     }
 
     /** What the renter shares, one summary a landlord. */
@@ -152,3 +187,50 @@
             is Completion.Failure -> Outcome.Failure(completion.reason)
         }
 }
+
+/**
+ * Where the renter stands with their credit report and rental application, taken from a
+ * [ZappStatus] at one moment. The status can change in place; a standing never does.
+ */
+data class CreditStanding(
+    /** The renter's status has been read; until then the other members are false or 0. */
+    val isKnown: Boolean,
+    /** The renter has a credit report, expired or not. */
+    val hasCredit: Boolean,
+    /** When the credit report expires, in seconds since the epoch; 0 without a date. */
+    val creditExpiresOn: Long,
+    /** The renter has begun a rental application. */
+    val hasApplication: Boolean,
+    /** How much of the rental application is filled in; 100 is all of it. */
+    val percentComplete: Int,
+) {
+
+    val hasCompleteApplication: Boolean get() = percentComplete == 100
+
+    /**
+     * The credit report's expiry date has passed at [now], in seconds since the epoch. The passing
+     * of time makes no new standing, so ask when the answer is needed.
+     */
+    fun isCreditExpired(now: Long = System.currentTimeMillis() / 1000): Boolean =
+        hasCredit && creditExpiresOn < now
+
+    /** This standing once the credit report is deleted. */
+    internal fun withoutCredit(): CreditStanding = copy(hasCredit = false, creditExpiresOn = 0)
+
+    /** This standing with the application as [status] has it; the credit members stay. */
+    internal fun withApplicationOf(status: ZappStatus): CreditStanding {
+        val taken = of(status)
+        return copy(hasApplication = taken.hasApplication, percentComplete = taken.percentComplete)
+    }
+
+    companion object {
+        /** What [status] says now; null is a status not read yet. */
+        internal fun of(status: ZappStatus?): CreditStanding = CreditStanding(
+            isKnown = status != null,
+            hasCredit = status?.hasCredit() == true,
+            creditExpiresOn = (status?.creditExpiresOn ?: 0).toLong(),
+            hasApplication = status?.hasApp() == true,
+            percentComplete = status?.percentComplete() ?: 0,
+        )
+    }
+}
